Deselecting a node clears the selected flag on that node only, so nodes beneath it stay selected even though the method says it deselects the children too. Deselecting should cover the whole branch at any depth, so no leftover selections remain.

The comment on deselectNode promises to uncheck and deselect the node with its children, but the body makes a single setSelected(false) call on the node it is given. After that it turns to the checked state, handing the node to the adapter when there is one. Nothing in these lines clears the selected flag on the nodes below, and the two flags are separate, so unchecking probably does not clear it either. Whether setSelected itself cascades still has to be checked, but I expect it to be a plain flag.

Take a node A holding A1, which holds A1a, with all three selected. Today deselectNode(A) sets A to false and leaves A1 and A1a at true, so whatever gathers nodes by the selected flag probably still picks up those two. With the change, all three end up false. For a leaf such as A1a the result is the same as now, since there is nothing below it to visit.

collectNodes already walks everything under a node and ignores expanded state, which is what I want here: a collapsed branch must not keep hidden selections. It yields only the nodes below its starting point, so the starting node has to be added separately. I prefer this to looping over the direct children, which would still miss A1a. Clearing the whole tree would be wrong too, because sibling branches must keep their selection.

The flags should be cleared before the adapter call, where the present line already sits, so the rows redraw with the final state. The early return for null stays first, and the checked handling is untouched. Some screens call deselectNode directly, and the one difference they can notice is that descendants lose their selected flag. A test should select three levels plus a sibling, deselect the top node with the branch collapsed, and expect only the sibling to remain selected, both with and without a built view.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Clears the selected flag on the node and on every node below it, expanded or not. Checked
+     * flags are left alone.
+     */
+    private static void clearSelected(TreeNode node) {
+        List<TreeNode> branch = new ArrayList<>();
+        // collectNodes leaves out the node it starts from.
+        branch.add(node);
+        collectNodes(node, branch);
+        for (TreeNode member : branch) {
+            member.setSelected(false);
+        }
+    }
+
+    /**
      * Preorder walk that ignores expanded state. Example: root with children A and B, where A
      * holds A1, gives A, A1, B.
      */
@@ -175,11 +189,12 @@
     }
 
     /**
-     * Unchecks and deselects the node with its children, then redraws the rows.
+     * Unchecks the node with its children, deselects it with every node below it at any depth,
+     * then redraws the rows.
      */
     public void deselectNode(TreeNode node) {
         if (node == null) return;
-        node.setSelected(false);
+        clearSelected(node);
         if (adapter != null) {
             adapter.setNodeCheckedAndRefresh(false, node);
         } else {
